When the set of carpet errors changes while the error sheet is open, the sheet contradicts itself: the highlight jumps to the first row while the image and instructions still describe the error picked earlier, even one no longer present. The list also stays visible with a single error left. A refresh should keep the user's error while it is still present, otherwise move fully to the first one, and close the sheet when no errors remain. Highlighted rows, on opening too, should be exactly those of the explained error. Errors without instructions should show their own description and the static contact image, never the previous error's content, and stray brackets in a description must not crash the sheet.

The sheet holds two records of which error is selected. One is errorTypeNow, which setErrorGif reads to choose text, image and button label. The other is the selected flag on each entry. They agree when the sheet opens and after a tap, because setUpData and errorClick write both. A live refresh breaks that agreement: setErrorList flags index 0, while notifyData, by its own comment, leaves errorTypeNow and the image alone.

Take an open sheet with types 3 and 9 where the user has tapped 9. A refresh delivers 3, 9 and 6. Today setErrorList flags the entry of type 3 and notifyData redraws the rows, yet errorTypeNow is still 9 and the instructions on screen are those for 9. The user sees one row highlighted and reads about another. With the new code notifyData finds type 9 still in the list, flags it again and leaves its guidance in place.

Now let the next refresh deliver only type 3. Today the guidance still describes type 9, which is gone, and the list stays visible with a single row, since notifyData can only reveal it. In the new version type 9 is not found, so type 3 becomes the selection, setErrorGif renders it and the list is hidden.

CarpetDeviceFragment calls setErrorList and then notifyData while the sheet is showing, so notifyData is the natural place to settle everything: the new list is complete by then and the views exist. I leave both signatures alone, and that call sequence keeps compiling and working. The alternative is to have setErrorList choose the selection itself, but it also runs before the dialog is built, when there is nothing on screen to preserve.

That makes the flag loop in setErrorList redundant. A list given before opening gets its flags in setUpData, and one given during display gets them in notifyData. Removing the loop means the entries keep whatever flags they arrive with until one of those two runs. I state this in the comment, because anyone who calls setErrorList on an open sheet and skips notifyData must not expect a correct highlight.

I want one method that writes errorTypeNow and the flags together, so they cannot drift apart again. selectErrorType does that for opening, refreshing and tapping. Matching is by type, which is how errorClick already works. One small effect follows: if a list holds two entries of the first type, both are highlighted on opening, where only index 0 is today. That is consistent with a tap and with guidance that belongs to a type and not to a row.

When the selection survives, I deliberately do not call setErrorGif. Its branches load an animation again, which would probably restart the picture on every refresh while somebody is following it. I also leave the scroll position alone in that case, since the user may be browsing the rows. Only when the first entry takes over does the list return to the top.

Checking errorTypeNow against the list is not quite enough to know that guidance is on screen. If the sheet opens with an empty list, setUpData skips rendering and errorTypeNow keeps its old value, possibly from an earlier opening of the same instance. A later refresh could contain that very type, and the check would wrongly conclude that nothing needs drawing. The guidanceShown field covers this: setUpData clears it for the fresh views, setErrorGif sets it, and notifyData requires it before it skips rendering.

An empty refresh leaves nothing to explain, so the sheet closes. I use dismissAllowingStateLoss and not dismiss, because a refresh may arrive after the activity has saved its state, and the ordinary call throws then. The adapter is still notified first, because it shares the list that has just been emptied. The host probably learns of the closing through the same listener callback as when the user closes the sheet; whether it also closes the sheet itself at that moment should be checked, though a second dismissal ought to be harmless. Opening with an empty list stays as it is.

The fallback to the first entry exposes a gap in setErrorGif. The branch for -1 and unlisted types does nothing, so the previous instructions and image remain. If type 9 disappears and the first remaining entry has an unlisted type such as 20, the sheet would announce 20 and explain 9. A tap on such a row has the same fault today. The branch therefore has to produce content of its own.

For that content I take the entry's own description and the static carpet_e_contact image that the sheet already has. Borrowing the contact instructions was tempting, but that would tell the user to contact support for an error about which the code knows nothing, and it would call for the feedback label too. The description claims nothing new, and the button keeps the label that setErrorGif sets at its start. With one error the text may repeat the title, which I accept. The static image follows the same path as type 14; whether an animation still loading can overwrite it is worth a check on a device.

Sending descriptions through getMatcherText puts text into it that was not necessarily written as sheet instructions, and the method trusts its brackets. For "a]b[c]" it computes start 3 and end 2, and setSpan throws on a reversed range. For "a[b" the missing bracket gives end 0 against start 1, with the same result. The new lines look for the closing bracket from the opening one onwards, so the first text colours 3 to 6 and the second stays plain.

Inside the loop I search from the larger of start and the previous end, not from start alone. For "a[b]c[d]" both the old and the new search find the bracket at 7 and colour 5 to 8. Nested brackets such as "[a[b]]" also keep their present spans of 0 to 5 and 2 to 6, which a search from start would shorten. If a later section never closes, the loop stops and the sections already coloured remain.

A test should pin down the refresh cases with type 9 selected: it survives in a longer or reordered list with no second rendering, it gives way to the first entry once absent, and the list view hides at one entry and returns at two. It should also cover an empty refresh closing the sheet, an empty opening followed by a refresh that does render, and an unlisted type replacing earlier instructions. For the colouring, the bracket examples above suffice, each checked for its exact spans.

@@ -3,6 +3,9 @@
  * the selected error. A caller fills the list with setErrorList before the dialog is built.
  * onCreateDialog then binds the views, and setUpData selects the first entry, renders its guidance
  * and attaches the adapter. The adapter calls errorClick when the user picks another row.
+ * While the sheet is open a caller may replace the list with setErrorList and then call notifyData:
+ * a selected error that is still in the list stays selected, one that has gone gives way to the
+ * first entry, and an empty list closes the sheet.
  * errorTypeNow is the shared state: setErrorGif reads it to choose text, image and button label,
  * and mbClick reads it to mark the selected entry. Depending on that label, the button either asks
  * the listener to open contact or launches the detail screen.
@@ -60,22 +63,31 @@
 
     /**
      * The adapter is given this same list instance, so edits here show after notifyDataSetChanged.
-     * Entries whose type equals the current error are flagged selected.
+     * Entries whose type equals the current error are flagged selected by selectErrorType. Between
+     * setErrorList and the next setUpData or notifyData the flags are still those the caller
+     * passed in.
      */
     private final List<FloorErrorData> errorList = new ArrayList<>();
 
     private final String gifType = "cl2043";
 
     /**
-     * Stays 0 until setUpData or errorClick assigns it.
+     * Stays 0 until the first selection. Written only by selectErrorType, which updates the flags
+     * in errorList at the same time so that the two cannot disagree.
      */
     private int errorTypeNow;
+    /**
+     * True once setErrorGif has filled the current views. An empty list at opening leaves it false,
+     * and then errorTypeNow says nothing about what is on screen.
+     */
+    private boolean guidanceShown;
     private FloorDialogErrorAdapter errorAdapter;
 
     private Dialog mDialog;
     private String deviceMid;
     /**
-     * Not reset when the error type matches no case, so the previous instructions remain.
+     * Every branch of setErrorGif assigns it, so after a render it always belongs to errorTypeNow.
+     * An error without instructions of its own puts its description here.
      */
     private String sheetDialogWay;
     private SheetDismissListener dismissListener;
@@ -181,14 +193,36 @@
     }
 
     /**
-     * For a sheet already shown after setErrorList; it can reveal the list but never hides it, and
-     * it leaves errorTypeNow and the image unchanged.
+     * For a sheet already shown after setErrorList; brings every part of it in line with the new
+     * list. The error the user is reading stays selected for as long as it is in the list, after
+     * that the first entry takes over. An empty list closes the sheet.
      */
     public void notifyData() {
-        if (errorList.size() > 1) {
-            rvError.setVisibility(View.VISIBLE);
-        }
+        if (errorList.isEmpty()) {
+            // The adapter shares the list, so it has to hear that the rows are gone even though the
+            // sheet is about to close.
+            errorAdapter.notifyDataSetChanged();
+            // A refresh can arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        boolean keepSelection = guidanceShown && findErrorPosition(errorTypeNow) >= 0;
+        if (keepSelection) {
+            // The entries may be new objects, so they need their flags again. The guidance on
+            // screen is already the right one, and rendering it again would restart the animation.
+            selectErrorType(errorTypeNow);
+        } else {
+            selectErrorType(errorList.get(0).getErrorType());
+            setErrorGif();
+        }
+
+        updateListVisibility();
         errorAdapter.notifyDataSetChanged();
+        if (!keepSelection) {
+            // Only a new selection moves the list; otherwise the user may be browsing the rows.
+            rvError.scrollToPosition(0);
+        }
 
         notifyErrorTitle();
     }
@@ -211,43 +245,88 @@
     }
 
     /**
-     * Copies the given entries and selects only index 0; null or empty input just leaves the list
-     * empty.
+     * Copies the given entries; null or empty input just leaves the list empty. The selection is
+     * not decided here: setUpData does that when the sheet opens, and notifyData does it for a
+     * sheet that is already open, so an open sheet needs notifyData after this call.
      */
     public void setErrorList(List<FloorErrorData> errors) {
         errorList.clear();
         if (errors != null && errors.size() > 0) {
             errorList.addAll(errors);
-
-            for (int i = 0; i < errorList.size(); i++) {
-                errorList.get(i).setSelected(i == 0);
-            }
         }
     }
 
     private void setUpData() {
-        // The list view stays hidden unless there are at least two errors.
-        rvError.setVisibility(View.GONE);
+        // The views are new, so nothing is rendered on them yet, whatever an earlier opening of
+        // this instance has shown.
+        guidanceShown = false;
         if (errorList.size() > 0) {
-            for (int i = 0; i < errorList.size(); i++) {
-                errorList.get(i).setSelected((i == 0));
-            }
-            // With an empty list this is skipped, so errorTypeNow keeps its old value and the
-            // layout's own text and image remain.
-            errorTypeNow = errorList.get(0).getErrorType();
+            // Opening always starts at the first entry. With an empty list this is skipped, so
+            // errorTypeNow keeps its old value and the layout's own text and image remain.
+            selectErrorType(errorList.get(0).getErrorType());
 
             setErrorGif();
         }
 
-        if (errorList.size() > 1) {
-            rvError.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         errorAdapter = new FloorDialogErrorAdapter(getActivity(), errorList);
         errorAdapter.setErrorListener(this);
         rvError.setAdapter(errorAdapter);
 
         notifyErrorTitle();
+    }
+
+    /**
+     * The list serves to pick between errors, so it shows for two or more and hides otherwise.
+     */
+    private void updateListVisibility() {
+        rvError.setVisibility(errorList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given type the current one and flags exactly the entries of that type. Only the
+     * state changes: rendering and redrawing the rows are left to the caller.
+     *
+     * @return the index of the last entry flagged, or -1 when no entry has this type
+     */
+    private int selectErrorType(int errorType) {
+        errorTypeNow = errorType;
+
+        int position = -1;
+        for (int i = 0; i < errorList.size(); i++) {
+            FloorErrorData errorData = errorList.get(i);
+            boolean selected = errorData.getErrorType() == errorType;
+            errorData.setSelected(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry of the given type, or -1 when the list has none.
+     */
+    private int findErrorPosition(int errorType) {
+        for (int i = 0; i < errorList.size(); i++) {
+            if (errorList.get(i).getErrorType() == errorType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The description carried by the current error's own entry; null, which clears the
+     * instructions, when the entry is not in the list.
+     */
+    private String getCurrentErrorDetail() {
+        int position = findErrorPosition(errorTypeNow);
+        if (position < 0) {
+            return null;
+        }
+        return errorList.get(position).getErrorDetail();
     }
 
     private void setErrorGif() {
@@ -312,15 +391,20 @@
                 GifUtils.setGifImage("cl2043/e15.gif", getDrawable("carpet_e15"), iv_remind, true, null);
                 mb_see_detail.setText(getString(R.string.feedback));
                 break;
-            // -1 and any unlisted type leave the image, label default and previous instructions
-            // untouched.
+            // -1 and any unlisted type have neither instructions nor an animation. Their own
+            // description and the static image replace what the previous selection left behind; the
+            // button keeps the default label set above.
             case -1:
             default:
+                sheetDialogWay = getCurrentErrorDetail();
+
+                setImageDrawable(iv_remind, "carpet_e_contact");
                 break;
         }
 
         // An empty instruction string becomes null, which clears the text view.
         tv_way.setText(getMatcherText(sheetDialogWay));
+        guidanceShown = true;
     }
 
     // Colours every "[...]" section of the text
@@ -334,8 +418,11 @@
         // The span end is one past the "]" so the bracket itself is coloured. Example "a[b]c[d]":
         // first span 1 to 4 covers "[b]".
         start = format.indexOf("[");
-        end = format.indexOf("]") + 1;
-        if (start >= 0) {
+        // Only a "]" behind the "[" can close it. Error descriptions come through here too, so the
+        // brackets may be unbalanced; end is 0 when nothing closes the section, and the text then
+        // stays uncoloured.
+        end = format.indexOf("]", start) + 1;
+        if (start >= 0 && end > 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tineco_floor_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             while (true) {
@@ -347,9 +434,14 @@
                 }
 
                 start = format.indexOf("[", start);
-                // Searching from the previous end finds the next "]": indexOf("]", 4) is 7, so the
-                // span is 5 to 8, "[d]"; then no "[" remains and the loop stops.
-                end = format.indexOf("]", end) + 1;
+                // Searching behind both the previous end and the current "[" finds the next "]":
+                // indexOf("]", 5) is 7, so the span is 5 to 8, "[d]"; then no "[" remains and the
+                // loop stops.
+                end = format.indexOf("]", Math.max(start, end)) + 1;
+                if (end == 0) {
+                    // This section is never closed; the ones before it keep their colour.
+                    break;
+                }
 
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tineco_floor_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -379,19 +471,13 @@
 
     @Override
     public void errorClick(int errorType) {
-        // Renders the tapped error first, then moves the selection flags to entries of that type
-        // and scrolls to each match.
-        errorTypeNow = errorType;
+        // Moves the selection to the tapped error, renders its guidance and brings its row into
+        // view.
+        int position = selectErrorType(errorType);
         setErrorGif();
 
-        for (int i = 0; i < errorList.size(); i++) {
-            FloorErrorData errorData = errorList.get(i);
-            if (errorData.getErrorType() == errorType) {
-                rvError.smoothScrollToPosition(i);
-                errorData.setSelected(true);
-            } else {
-                errorData.setSelected(false);
-            }
+        if (position >= 0) {
+            rvError.smoothScrollToPosition(position);
         }
         // Redraws every row, since both the old and new selections changed.
         errorAdapter.notifyDataSetChanged();
